On the session summary screen the back key discards the whole session at once. One accidental press of back, which is the most natural way to leave a screen, throws away everything just recorded, and there is no way to undo it. Pressing back should first ask the user to confirm the discard. If the user cancels, they stay on the summary with the session intact. Confirming should behave exactly as discarding does today. The explicit discard action should stay as it is, because choosing it is already a deliberate step.

Today `onBackPressed` calls `onDiscard()` directly, and that calls `viewModel.discard.Invoke(new View(this))`. The Javadoc on it says this outright: leaving by the back key discards the session rather than just closing the screen. Nothing comes between the key press and the command. The toolbar navigation icon is cleared on purpose so there is no "up" flow, which leaves back as the only obvious exit. The screen is opened from the main activity and is also the target of the session notification, so a user may well land here and press back expecting only to close it.

The cause is simply that the back key and the deliberate discard button share one code path with no gate. I do not want to change what discarding does, how the session-stopped event is handled, or the save path. I only want a confirmation step in front of the back key's route into `onDiscard`.

I could put the confirmation inside `onDiscard` itself, but that would also gate the explicit discard button that `SaveDiscardActivity` probably wires to it. That button is already a conscious choice, and a second prompt there would be noise. Another option is to make back behave like save. That would quietly keep data the user maybe wanted gone, and it would change what back has meant so far. So the prompt belongs in `onBackPressed` alone, and a confirmed choice still ends in the same `onDiscard()` call.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The positive button uses `android.R.string.ok` and the negative `android.R.string.cancel`, so no new resources are required. The message is a plain literal, because the file defines no string resources of its own. I keep the dialog in a field, `discardConfirmDialog`, so it can be checked and torn down later.

There are a few edge cases. Pressing back while the dialog is up is handled by the dialog, which is cancelable by default, so the user just returns to the summary. If `onBackPressed` is somehow reached again while the dialog is showing, I return early rather than stack a second dialog. The negative button takes a null listener, which just dismisses. The positive button dismisses the dialog before calling `onDiscard()`. The discard then presumably leads to a `SessionStoppedEvent`, and `onSessionStopped` calls `finish()` on the UI thread and skips the detail screen because `isDiscardSession()` is true.

The activity can be destroyed while the dialog is open, for example when the session-stopped event arrives from elsewhere or on a configuration change. The dialog must then be dismissed in `onDestroy`, or the window leaks. I dismiss it and clear the field at the start of `onDestroy`, before `viewModel.dismissStoreDbDialog(this)`. That call still runs before `viewModel` is set to null, so its comment stays true. Dismissing in `onDestroy` also means the positive button can never fire after `viewModel` has been nulled, so `onDiscard` never runs against a null view model.

Here is how it looks with an example. Suppose a user has just stopped a walk and presses back once. Under the present lines the discard command runs immediately, the session is gone, the activity finishes, and no detail screen opens. Under the new lines the same press shows "Discard this session?" with OK and Cancel. Cancel, or a second back press, leaves the summary untouched with calories and temperature as they were seeded in `onCreate`. OK produces exactly the current outcome. Tapping the discard action instead of back behaves the same before and after: it discards at once.

A test should check three things. A back press alone does not invoke `viewModel.discard`. Confirming invokes it exactly once. Cancelling leaves the activity running. It should also destroy the activity while the dialog is visible and check that no leaked window is reported, and that a repeated back press while the dialog is showing does not create a second dialog.

@@ -7,6 +7,8 @@
  */
 package com.dradatro.android.pedometer.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 public class AdditionalInfoActivity extends SaveDiscardActivity {
 
     private AdditionalInfoViewModel viewModel;
+    private AlertDialog discardConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +87,30 @@
     }
 
     /**
-     * Back is routed to discard, so leaving by the back key discards the session rather than just
-     * closing the screen.
+     * Back is routed to discard, but only after the user confirms it, so an accidental press of
+     * the back key does not throw the session away. The discard action itself stays unconfirmed.
      */
     @Override
     public void onBackPressed() {
-        onDiscard();
+        showDiscardConfirmDialog();
+    }
+
+    private void showDiscardConfirmDialog() {
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+            return;
+        }
+        discardConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this session? The recorded data will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardConfirmDialog.show();
     }
 
     private void registerSessionStoppedListener() {
@@ -102,6 +123,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss a pending discard confirmation so its window does not leak and its button can
+        // no longer reach the view model after it is nulled below.
+        if (discardConfirmDialog != null) {
+            discardConfirmDialog.dismiss();
+            discardConfirmDialog = null;
+        }
         // Runs before viewModel is nulled below, since the dialog is dismissed through the view
         // model.
         viewModel.dismissStoreDbDialog(this);
